The app-name list and the apk download path are built on every start, yet the tests only check one package and a freshly repaired folder. Before anyone speeds these up, tests should pin down their results for a long package list and for repeated calls.

Two helpers in this test class run every time the activity starts. The first is `getCompletePath`, which resolves the download path under external storage. The second is `getAllAppName`, which walks the installed packages and joins their labels with bars. The current cases cover only the unusual branch of `getCompletePath`, where a plain file named `modao` has to be replaced by a folder. They cover `getAllAppName` with only two packages. The common case for the path is a folder that already exists, and that case is never exercised. Nothing checks that a long list is assembled completely.

If I tune these paths, for example by skipping directory work when the folder is already there, or by changing how the label string is built, these tests would not notice a regression. A real timing assertion in a Robolectric unit test would be flaky. It is more useful to pin down the results that any faster version must keep. That means two new cases next to the existing ones, reusing the same `install` helper and `Environment` setup.

The first case creates the `modao` folder up front with `mkdirs` and calls `getCompletePath` twice. Both calls must return the same string, equal to the folder path joined with `Modao_Android.apk`, and the folder must still be a directory afterwards.

The second case installs 200 non-system packages labelled `Bulk\u00a0` plus an index and then builds the activity, as the existing test does. I don't assert order, because the shadow package manager's iteration order probably isn't install order. Instead I check three things:
- the list still starts with `Modao|`;
- every label appears as `|BulkN|` with its non-breaking space dropped;
- the bar count is exactly 201, one per package plus Modao.

For example, the label `Bulk\u00a05` must show up as `|Bulk5|`. Wrapping each name in bars keeps `Bulk1` from matching inside `Bulk10`. No existing check is loosened.

@@ -40,6 +40,18 @@
 		assertEquals(new File(folder, "Modao_Android.apk").getPath(), path);
 	}
 
+	@Test
+	public void completePathKeepsAnExistingFolder() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "modao");
+		// Repeated calls find the folder in place and hand back the same apk path.
+		assertTrue(folder.mkdirs());
+
+		String first = MainActivity.getCompletePath();
+		assertEquals(first, MainActivity.getCompletePath());
+		assertTrue(folder.isDirectory());
+		assertEquals(new File(folder, "Modao_Android.apk").getPath(), first);
+	}
+
 	/**
 	 * Registers a package with the shadow package manager; its flags decide whether it counts as a
 	 * system app.
@@ -69,6 +81,23 @@
 	}
 
 	@Test
+	public void appNamesCoverEveryPackageOfALongList() {
+		int count = 200;
+		for (int i = 0; i < count; i++) {
+			install("org.example.bulk" + i, "Bulk\u00a0" + i, 0);
+		}
+		Robolectric.buildActivity(MainActivity.class).create();
+
+		// Order is left open; every label appears once without its non-breaking space.
+		String names = MainActivity.getAllAppName();
+		assertTrue(names.startsWith("Modao|"));
+		for (int i = 0; i < count; i++) {
+			assertTrue(names.contains("|Bulk" + i + "|"));
+		}
+		assertEquals(count + 1, names.length() - names.replace("|", "").length());
+	}
+
+	@Test
 	public void macComesFromTheWifiConnection() {
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress("12:34:56:78:9a:bc");
